The slot reuse policy always keeps up to 7 slots per content type. A layout with expensive items cannot hold fewer spare slots to save memory, and one with many small items cannot keep more. Let whoever creates the policy choose that limit, with zero meaning that nothing is retained and a negative limit being rejected. Policies created without a limit must still keep 7.

The retention rule lives in getSlotsToRetain. It clears the count map in `secondary`, walks the slot ids in iteration order, and removes a slot once the count for its content type equals the literal 7. The kind 23 constructor accepts only an ItemContentFactory, so its caller has no way to influence that number. A single figure is a poor fit for every layout: seven spare slots of a heavy item hold a lot of memory, while seven of a tiny item may run out quickly during a fast scroll.

I want the limit to be a property of the policy instance, given at construction. A second constructor that takes the factory and a limit can delegate to the existing one, then overwrite a private field whose initial value is 7. This leaves the one-argument constructor exactly as it is, so existing callers need no change, and the default number stands in only one place. A default parameter value on the existing constructor would also work from Kotlin, but it would change that constructor's JVM signature unless I also generated overloads, and the 7 would appear twice. I also considered packing the limit into `secondary` next to the map. That would change the runtime type that getSlotsToRetain casts to, and any code that builds a kind 23 instance through a more general constructor would then probably break. With a separate field, such an instance simply keeps the initial 7.

The separate field does make one comment inaccurate. The note above the class says that `primary` and `secondary` hold the implementation's state, so it has to mention this exception. The comments on getSlotsToRetain that quote 7 as a fixed limit need the same care.

The comparison in the loop is an equality test, which matters at the edges. With a limit of 0, the first slot of any type has a count of 0, matches at once and is removed, so nothing is retained, which is a sensible meaning for zero. With a negative limit the count would never match, and every slot would be kept without any bound. That is the opposite of what such a caller could expect, so the new constructor rejects negative values with an IllegalArgumentException through `require`.

Take five slots that share one content type. Today all five stay, because the count never reaches 7 before the loop ends. With a limit of 2, the first two stay and the other three are removed. Nine slots of one type under the one-argument constructor still come out as the first seven. A test should pin down both of these cases, plus a limit of 0, a negative limit, and a mix of two content types to show that each type is counted separately. It should also call getSlotsToRetain twice on one instance, since the counts restart on each call while the limit has to persist.

@@ -142,7 +142,8 @@
 import zf.NameResolver
 
 // One class backs several unrelated implementations; [kind] tells which one an instance is,
-// and [primary] / [secondary] hold that implementation's state.
+// and [primary] / [secondary] hold that implementation's state. The one exception is the slot
+// limit of kind 23, which is kept in [maxSlotsPerContentType].
 class MessageLite : BitmapMemoryCache, ClassDataFinder, PlaylistParserFactory, WorkOperation, SlotReusePolicy,
     CodecAdapter, CodecAdapterFactory, NameResolver {
     /**
@@ -343,6 +344,23 @@
         // A scratch map of per-content-type counts, which getSlotsToRetain clears and refills on
         // every call.
         secondary = LinkedHashMap<Any?, Any?>()
+    }
+
+    /**
+     * How many slots of each content type getSlotsToRetain keeps. Only the constructor below
+     * changes it.
+     */
+    private var maxSlotsPerContentType: Int = 7
+
+    /**
+     * Kind 23 with a caller-chosen limit of retained slots per content type. A limit of 0 retains
+     * no slots at all, and a negative limit throws.
+     */
+    constructor(parent: ItemContentFactory, maxSlotsPerContentType: Int) : this(parent) {
+        require(maxSlotsPerContentType >= 0) {
+            "maxSlotsPerContentType must not be negative: $maxSlotsPerContentType"
+        }
+        this.maxSlotsPerContentType = maxSlotsPerContentType
     }
 
     constructor(x: EnhancementTable, w: String) {
@@ -842,11 +860,11 @@
         return (primary as StringTable).strings[index] as String
     }
 
-    // Keeps at most 7 slots of each content type.
+    // Keeps at most maxSlotsPerContentType slots of each content type.
     override fun getSlotsToRetain(slotIds: SlotIdSet) {
         // Counts restart on every call. Slots are kept in iteration order until their type reaches
-        // 7, and later ones are removed from the set. For example, 9 slots of one type keep the
-        // first 7.
+        // the limit, and later ones are removed from the set. For example, with the default limit
+        // of 7, 9 slots of one type keep the first 7.
         val x = secondary as LinkedHashMap<Any?, Any?>
         x.clear()
         val iter = slotIds.slots.iterator()
@@ -854,7 +872,7 @@
             val slotId = iter.next()
             val contentType = (primary as ItemContentFactory).contentTypeOf(slotId)
             val current = x[contentType] as Int?
-            if ((current ?: 0) == 7) {
+            if ((current ?: 0) == maxSlotsPerContentType) {
                 iter.remove()
             } else {
                 x[contentType] = (current ?: 0) + 1
